The medal ranking row stores a list of worn medals, but the only way to read them is a getter that turns them into image-only detail objects. Nothing gives back the stored medals or says how many there are, and a row with room for only a few icons has to convert every medal and then cut the list down. That conversion can also change medals it did not need to touch. Ranking rows should be able to read their worn medals directly and cheaply, and get at most a chosen number of converted medals. getWear() must behave exactly as it does today.

Today the row keeps its worn medals in a private List of Medal, and the single read path is getWear(). That method starts an empty ArrayList of MedalDetailsVo. If ListUtil.isEmpty(wear) is false, it walks every stored Medal, makes a new MedalDetailsVo for each, puts in the value of medal.getUrlMin() and adds it to the list. The field comment already admits the awkwardness: what goes in through setWear is a List of Medal, and what comes out of getWear is a List of MedalDetailsVo, so a caller can never read back what was set.

That gap has three consequences that all come from this one read path. A caller who wants to know whether a row has any medals, or how many, has to build the whole converted list only to ask for its size. A caller who wants the medals themselves, for instance to show something other than the small image, has no way in at all. And a caller with room for only two or three icons in a ranking row converts every medal first and then drops the rest. That last cost is not only wasted allocation. The inline comment says getUrlMin replaces an empty urlMin with url inside the Medal itself, so each conversion may rewrite a stored medal, even one whose icon will never be shown.

What I want is a small set of wear accessors on the row: one that gives at most a chosen number of converted medals, one that hands back the stored Medal objects, one that counts them and one that says whether there are any. getWear() with no arguments must keep its present result: a fresh list on every call, an empty list rather than null for empty or null wear, and the same small image address per medal in stored order.

To avoid two copies of the conversion loop I move it into a public static toMedalDetails(List of Medal, int maxCount). It builds a new ArrayList, returns it at once when ListUtil.isEmpty(medals) or when maxCount is zero or less, and otherwise walks the medals, stops as soon as the list already holds maxCount entries, and for each remaining medal does exactly what getWear does now. getWear() becomes a call to that method with Integer.MAX_VALUE, which can never be reached by a list's size, so the loop runs to the end just as before. The new getWear(int maxCount) passes the caller's limit through. The header comment says MedalRankInfo.getMyWear performs the same conversion; making the helper static and public lets that class share it later, though I leave that class alone here, and the sentence in the header stays true.

I check the limit before converting, not after. That way a medal past the limit is never passed to getUrlMin, so it is never rewritten. The comment about the side effect moves with the loop into the helper and now speaks of the given medals, which stays accurate both for the row's own wear and for any list passed in from elsewhere.

For reading back the stored medals I choose a method that returns a new ArrayList holding the stored Medal objects, and an empty list when ListUtil.isEmpty(wear) is true. I considered returning the field itself. That would let callers change the row's wear behind its back, and it would return null for an unset row, unlike every other wear read here. A copy matches getWear's existing promise that edits to the returned list are not written back. The copy is shallow: the Medal objects are the stored ones, and the javadoc says so, because a caller calling getUrlMin on them will still cause the same in-place change.

The count uses ListUtil.isEmpty(wear) to decide between zero and wear.size(), the same test getWear uses, so the two can never disagree about whether a row has medals. hasWear simply asks whether that count is above zero.

On naming, I deliberately avoid get-prefixed names for the count, the copy and the flag. This bean is probably filled from server JSON, and if any serializer in the program reads or writes bean properties through getters, a new getWearCount or getWearMedals would quietly add properties to the serialized form. Names like copyWearMedals, wearCount and hasWear are not bean properties to such tools. The overloaded getWear(int) takes a parameter, so it is no property either. The field list and setWear are untouched, so whatever parses rows into this class keeps working; whether that parsing is field-based as I assume still has to be checked, but nothing in it depends on the new methods.

Edge cases. A null wear and an empty wear both give an empty list from getWear(), getWear(n) and copyWearMedals, zero from wearCount and false from hasWear. A negative or zero maxCount gives an empty list without touching any medal. A maxCount larger than the list gives every medal, the same as getWear(). A null element inside the list still fails on medal.getUrlMin() as it does today, both in getWear() and in getWear(n) when the null lies within the limit; I keep that rather than silently skipping entries, because skipping would change what getWear() returns.

Concrete values: take a row whose wear holds three medals with urlMin values "a", "b" and an empty one. Under the present lines, getWear() returns three MedalDetailsVo with urls "a", "b" and whatever getUrlMin gives for the third, which also rewrites that third medal's urlMin to its url. Under the new lines, getWear() returns the same three and has the same effect, while getWear(2) returns two entries with "a" and "b" and leaves the third medal as stored. wearCount() gives 3, hasWear() gives true, and copyWearMedals() gives a new list of those same three Medal objects.

For a row where setWear was never called, the present getWear() returns an empty list. The new getWear() still does, getWear(5) returns an empty list, wearCount() returns 0, hasWear() returns false and copyWearMedals() returns an empty list rather than null.

Besides the method bodies, the header comment and the field comment have to describe the new read paths: the header names getWear(int), toMedalDetails and the three read-back methods, and the field comment now says that copyWearMedals is how the stored Medal objects come back. The getWear() javadoc remains correct unchanged, since the behaviour it describes is kept. The class keeps its only existing imports; the copy is built with ArrayList and addAll, so no new import is needed.

A test should pin down that getWear() still returns a fresh, equal-length list for a populated row and an empty list for null and empty wear; that getWear(n) returns the first n entries in order, an empty list for zero and negative n, and everything when n exceeds the size; that a medal past the limit keeps its empty urlMin after getWear(n); that editing the list from copyWearMedals leaves wearCount unchanged; and that wearCount and hasWear agree with ListUtil.isEmpty for null, empty and populated rows. Ranking rows inside MedalRankInfo.getList() keep returning the same bean type, so that list and its users compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * One row of a medal ranking: a user's id, nick, gender, avatar, number, score, VIP grade, birth,
  * country and worn medals. getWear turns the stored Medal list into a new list of MedalDetailsVo,
- * each carrying only a medal's small image address. This is the same conversion
- * MedalRankInfo.getMyWear performs.
+ * each carrying only a medal's small image address; getWear(int) does the same for at most a
+ * given number of medals, and toMedalDetails offers the conversion for any Medal list. This is
+ * the same conversion MedalRankInfo.getMyWear performs. copyWearMedals, wearCount and hasWear
+ * read back the stored medals themselves.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -22,7 +24,7 @@
     private int vipGrade;
     /**
      * Stored as Medal objects while getWear returns MedalDetailsVo, so reading back what was set
-     * gives a different type.
+     * gives a different type; copyWearMedals gives the stored Medal objects back.
      */
     private List<Medal> wear;
     private long birth;
@@ -105,21 +107,62 @@
      * wear, as judged by ListUtil.isEmpty, gives an empty list, not null.
      */
     public List<MedalDetailsVo> getWear() {
-        ArrayList<MedalDetailsVo> medalDetailsVos = new ArrayList<>();
-        if (!ListUtil.isEmpty(wear)) {
-            for (Medal medal : wear) {
-                MedalDetailsVo medalDetailsVo = new MedalDetailsVo();
-                // getUrlMin replaces an empty urlMin with url inside the Medal itself, so calling
-                // getWear can change the stored medals.
-                medalDetailsVo.setUrl(medal.getUrlMin());
-                medalDetailsVos.add(medalDetailsVo);
-            }
-        }
-        return medalDetailsVos;
+        return toMedalDetails(wear, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getWear, but keeps only the first maxCount medals in stored order. A maxCount of zero
+     * or less gives an empty list. Only the medals that are kept are converted.
+     */
+    public List<MedalDetailsVo> getWear(int maxCount) {
+        return toMedalDetails(wear, maxCount);
     }
 
     public void setWear(List<Medal> wear) {
         this.wear = wear;
     }
 
+    /**
+     * Returns a new list holding the stored Medal objects in stored order, or an empty list when
+     * wear is empty or null. The list is a copy, but the medals in it are the stored ones.
+     */
+    public List<Medal> copyWearMedals() {
+        ArrayList<Medal> medals = new ArrayList<>();
+        if (!ListUtil.isEmpty(wear)) {
+            medals.addAll(wear);
+        }
+        return medals;
+    }
+
+    public int wearCount() {
+        return ListUtil.isEmpty(wear) ? 0 : wear.size();
+    }
+
+    public boolean hasWear() {
+        return wearCount() > 0;
+    }
+
+    /**
+     * Converts the first maxCount of the given medals into a new list of MedalDetailsVo, each
+     * carrying only the medal's small image address. An empty or null list, as judged by
+     * ListUtil.isEmpty, or a maxCount of zero or less gives an empty list, not null.
+     */
+    public static List<MedalDetailsVo> toMedalDetails(List<Medal> medals, int maxCount) {
+        ArrayList<MedalDetailsVo> medalDetailsVos = new ArrayList<>();
+        if (ListUtil.isEmpty(medals) || maxCount <= 0) {
+            return medalDetailsVos;
+        }
+        for (Medal medal : medals) {
+            if (medalDetailsVos.size() >= maxCount) {
+                break;
+            }
+            MedalDetailsVo medalDetailsVo = new MedalDetailsVo();
+            // getUrlMin replaces an empty urlMin with url inside the Medal itself, so converting
+            // can change the given medals. Medals past maxCount are not touched.
+            medalDetailsVo.setUrl(medal.getUrlMin());
+            medalDetailsVos.add(medalDetailsVo);
+        }
+        return medalDetailsVos;
+    }
+
 }
